The retry loops in the network helper sleep even after their final attempt has failed. Registering the install, updating the push token and updating the status each wait 10 seconds after the third failed post, although no fourth post follows. Replaying the pending queue likewise waits a full minute after the last queued request. These waits only hold up the calling task and delay its result. The pauses between attempts and between queued posts should stay as they are. There should be no pause once nothing further will be sent.

Every POST helper here follows the same pattern. installApp, updateStatus and postWithRetry run a do/while loop that increments loop, posts, and breaks on code 1. Otherwise they sleep 10000 ms and repeat while loop < 3. The sleep comes after the success check and before the loop condition. So a third failure still sleeps for 10 seconds, and only then does the do/while find that loop has reached 3. The doc comments say this openly ("including the last", "30 s of waiting"). It is still pure waste, because nothing is sent after that sleep. The caller just gets the same failed ApiResult 10 seconds later.

syncPendingRequests has the same flaw on a larger scale. It sleeps 60000 ms after every post, including the post for the last queued entry. The point of that pause is to space out the posts, and after the final entry there is nothing left to space out. The method then returns a fresh ApiResult that carries nothing from the posts, so the last minute is spent only blocking the task that called it.

For the retry loops I keep the do/while shape and the loop < 3 condition. The break condition also checks whether the attempt just made was the last one: out.getCode() == 1 || loop >= 3. On the third failure the loop breaks before the sleep. On the first and second failures it sleeps as before and tries again. The number of posts stays the same, and so does the returned ApiResult, which is still the last reply. I prefer this to moving the sleep to the top of the loop behind a loop > 1 guard. That would also work, but it reorders more lines and makes the three loops look less alike.

installApp duplicates postWithRetry line for line: postJson, three attempts, 10000 ms. So rather than fixing that copy separately, I let installApp return postWithRetry with its URL and param. Then the corrected loop exists in one place for the postJson callers. updateStatus cannot share it because it calls postJsonObject with a JSONObject. It keeps its own loop and gets the same break condition. updateToken already delegates to postWithRetry and is fixed with no change of its own.

In syncPendingRequests I wrap the sleep in a check that another entry follows: i < list.size() - 1. The sleep sits inside the try that catches JSONException from new JSONObject(data). Entries with invalid JSON still throw before reaching it and are skipped with no pause, as now. The break on an empty link is not touched.

One edge case remains. If the entry after a post has an empty link or invalid data, the method still sleeps a minute before finding that out. Fixing that would mean scanning ahead or validating entries early, and that changes more of the resend logic than this problem calls for. The pause is at least between two queue entries, which is what it is meant for.

Here is a worked example for installApp against a server that never answers with code 1. Today it makes three posts and sleeps after each of them, 30 s in total. With the new condition it makes three posts and sleeps after the first two only, 20 s in total. If the server succeeds on the second attempt, both versions make two posts with one 10 s sleep between them. If the first attempt succeeds, neither sleeps at all. updateStatus and updateToken behave the same way.

For syncPendingRequests with one queued request and valid data, today's code posts once and then blocks for 60 s. The new code posts and moves straight on to return. With three valid entries, today's code sleeps three times for 180 s. The new code sleeps twice for 120 s, still a minute between each pair of posts. Removal by id on code 1 is unchanged.

The comments have to follow. The class header talks of blocking "for tens of seconds", which I make concrete as 20 s between posts for a call that never succeeds. The syncPendingRequests doc changes from five minutes for five requests to about four, and notes that nothing waits after the last entry. The installApp doc now describes the 20 s. The postWithRetry doc changes from "including the third" to sleeping only before a further attempt. The updateStatus doc says it uses the same retry as installApp, and that stays true.

A test should stub DataApi to always fail and check three calls with two sleeps for postWithRetry, installApp and updateStatus. With a stub that succeeds at once it should check one call and no sleep. For syncPendingRequests with a single valid entry, it should check that the method returns without sleeping and still removes the entry on code 1. Probably the sleeps need to be measured with a short timeout around the call, because no clock is injected.

@@ -3,8 +3,8 @@
  * content feeds and the public IP. It uses JSON POSTs to register the install, update the push
  * token and status, and replay queued requests. GETs go through getRequest, which only checks that
  * a reply arrived, and each caller then parses the body and writes what it needs into AppPrefs.
- * Most POSTs go through DataApi with up to three attempts 10000 ms apart, so these calls block for
- * tens of seconds and return the last ApiResult. Callers treat code 1 as success.
+ * Most POSTs go through DataApi with up to three attempts 10000 ms apart, so a call that never
+ * succeeds waits 20 s between its posts and returns the last ApiResult. Callers treat code 1 as success.
  */
 package com.cloud.modernhousemcmods.net;
 
@@ -34,8 +34,9 @@
 
     /**
      * Posts each queued request's data to its link, and removes that request by id when the reply
-     * has code 1; failed ones stay queued. After each post it sleeps 60000 ms, so five queued
-     * requests block for about five minutes. Data that is not valid JSON is skipped with no pause.
+     * has code 1; failed ones stay queued. Between posts it sleeps 60000 ms, so five queued
+     * requests block for about four minutes; nothing waits after the last entry. Data that is not
+     * valid JSON is skipped with no pause.
      * The returned ApiResult is new and carries nothing from the posts.
      */
     public static ApiResult syncPendingRequests() {
@@ -55,10 +56,13 @@
                 if (code == 1) {
                     ServiceStarter.removeRequest(list.get(i).getStringOrDefault("id", ""));
                 }
-                try {
-                    Thread.sleep(60000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // pause only when another queued request follows
+                if (i < list.size() - 1) {
+                    try {
+                        Thread.sleep(60000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,9 +126,9 @@
 
     /**
      * Sends device, app and locale details with the token. The country is the upper-cased country
-     * of the configured locale, so a locale without one sends empty text. The post is tried up to
-     * three times, with a 10000 ms sleep after each failure including the last. A server that
-     * never returns code 1 therefore costs three posts and 30 s of waiting.
+     * of the configured locale, so a locale without one sends empty text. The post goes through
+     * postWithRetry, so it is tried up to three times with a 10000 ms sleep between attempts. A
+     * server that never returns code 1 therefore costs three posts and 20 s of waiting.
      */
     public static ApiResult installApp(Context context, String token) {
         ContentRecord param = new ContentRecord();
@@ -139,24 +143,7 @@
         param.putString("country", context.getResources().getConfiguration().locale.getCountry().toUpperCase());
         param.putString("token", token);
 
-        ApiResult out;
-
-        int loop = 0;
-        do {
-            loop++;
-            out = DataApi.getInstance().postJson("https://backend.example/api/app_install", param);
-            if (out.getCode() == 1) {
-                break;
-            }
-
-            try {
-                Thread.sleep(10000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (loop < 3);
-
-        return out;
+        return postWithRetry("https://backend.example/api/app_install", param);
     }
 
     /**
@@ -204,7 +191,8 @@
         do {
             loop++;
             out = DataApi.getInstance().postJsonObject("https://backend.example/api/update_status", param);
-            if (out.getCode() == 1) {
+            // no point waiting once the last attempt has failed
+            if (out.getCode() == 1 || loop >= 3) {
                 break;
             }
 
@@ -219,8 +207,8 @@
     }
 
     /**
-     * Shared retry for postJson: at most three attempts, stopping at the first code 1 and sleeping
-     * 10000 ms after every other attempt, including the third.
+     * Shared retry for postJson: at most three attempts, stopping at the first code 1 and
+     * sleeping 10000 ms before each further attempt, so a third failure returns at once.
      */
     private static ApiResult postWithRetry(String url, ContentRecord param) {
         ApiResult result;
@@ -228,7 +216,8 @@
         do {
             loop++;
             result = DataApi.getInstance().postJson(url, param);
-            if (result.getCode() == 1) {
+            // no point waiting once the last attempt has failed
+            if (result.getCode() == 1 || loop >= 3) {
                 break;
             }
 
